The Send Event dialog remembers the last five event names but only one piece of event data: whatever JSON was sent last. Picking an older event name from the drop-down leaves the editor showing the JSON from an unrelated event, so the user has to retype or paste the payload every time they switch events. The dialog should remember the event data last sent with each remembered name. Picking a name should bring that data back. The existing single "last data" fallback, the name history and the tag history should keep working as they do now.

Right now `readSettings` loads three things from the dialog's section: an array of event names under `EVENT_INPUT_HISTORY`, an array of tags, and one string under `EVENT_DATA_HISTORY`. `writeSettings` updates the name set with eviction at `MAX_HISTORY_SIZE`, replaces the tags, and saves `document.get()` as that single string. So the names and the data are unrelated. The combo lists up to five names, but unless initial data is given the editor starts with whatever JSON went out last, whichever name it went with.

This is where the dialog gets awkward to use. Suppose the stored names are `[a, b]` and the last send was `b` with `{"x":1}`. When the dialog opens and the user picks `a` from the list, the editor still shows `{"x":1}`. The modify listener only copies the combo text into `event`. Nothing ties a name to a payload, so every switch between events means rebuilding the JSON by hand. The history feature is half done: it remembers what was sent but not what was sent with it.

I want a name-to-data association that lives as long as the name history does. The simplest stored form is a second string array, under a new key, that runs parallel to `EVENT_INPUT_HISTORY`. Entry i holds the JSON last sent with name i. `IDialogSettings` already stores string arrays, and the dialog already uses `getArray` and `put` with arrays. So no new persistence mechanism is needed, and the existing keys keep their meaning.

I considered a nested settings section keyed by event name, with one item per name. It reads naturally, but pruning it when a name drops out of the five-name history would mean removing items or sections, and the interface the dialog works through offers no clean way to do that. With a parallel array, pruning happens on its own: I rebuild the array from the final name set every time, so the data for an evicted name is simply not written.

In memory I keep a `Map<String, String>` from name to data. `readSettings` fills it from the two arrays, but only when their lengths match. If they don't match, I don't trust the pairing and start empty. The same happens on the first run after this change, when no data array exists yet. Empty entries are skipped, so a name with no remembered data just isn't in the map. Because the map holds no entry for it, lookups fall through to the old behaviour.

Writing is the mirror image. In `writeSettings`, inside the existing `isNotBlank(event)` branch, I record `document.get()` for the current event. After the name set is final I trim the map to that set with `retainAll`, then turn the set into an array of data strings. I use `getOrDefault(name, StringUtils.EMPTY)` so the array always has the same length and order as the names written next to it. `EVENT_DATA_HISTORY` is still written exactly as before. It stays the fallback for a blank event or a name with nothing remembered, and it keeps older stored data meaningful.

Here is the eviction case with real values. Stored names are `[a, b, c, d, e]` with data `[da, db, dc, dd, de]`, and the user sends `f` with `df`. The existing code removes `a` because the set is at size five, then appends `f`, giving `[b, c, d, e, f]`. With the new map the data array becomes `[db, dc, dd, de, df]`, so `da` is gone along with its name. If the user instead re-sends `c` with `dc2`, the names become `[a, b, d, e, c]` and the data becomes `[da, db, dd, de, dc2]`. The stored data always follows its name, wherever the name moves.

On the UI side, I restore data when a name is picked from the list, not on every text change. If the modify listener swapped the document, typing `ord` on the way to `order` could replace the user's JSON whenever a shorter remembered name happened to match. So I add a selection listener to the combo. When the user picks an item and the map has data for that text, it calls `document.set`. The document listener that is already registered then reparses the text and refreshes the tree, as it does for any other change.

The selection listener is registered before `document` is assigned, but it can only fire after the user interacts with the dialog. By then `createDialogArea` has finished and `document` is set. So I don't need a null check there, and adding one would suggest a case that can't happen.

The starting content needs one more branch. `initialEventData` still wins, because the handler passes the JSON it built for the current transition, and that should not be overridden. If no initial data was given, and the preset `event` (from `setEvent`) has remembered data, the editor starts with that data. Otherwise it starts with `eventDataHistory`, as it does today. When `event` is the empty default, the map can't contain it, because writes only happen for non-blank names. So a plain open behaves exactly as before. I'll update the comment above that block to describe the three-way choice.

Some edge cases. Picking a name whose data is missing, which includes names saved before this change, leaves the editor untouched. Data that failed to parse is still remembered as typed, matching the existing rule that the JSON text is saved exactly as it stands. Remembered data is keyed on the raw event text, the same string the name history stores, so names differing only in whitespace stay separate, just as they do in the combo. Selecting a name replaces any unsent edits in the editor. That is the point of the feature, and Cancel never writes settings anyway.

Callers don't see a different API. `getEvent`, `getTags` and `getEventData` behave the same. The handler still constructs the dialog, sets the event and the initial data, and reads the results. The stored `EVENT_INPUT_HISTORY` array keeps its format, so the test that reads it from the section still gets the same names in the same order. The only stored addition is one new array key in this dialog's own section.

A test should pin down a few things. Sending `f` after five names leaves a data array parallel to `[b, c, d, e, f]` with `f`'s JSON last. Re-sending an existing name moves its data to the end with the new value. A mismatched or missing data array on read yields no remembered data and doesn't break opening. Opening with a preset event that has remembered data, and no initial data, starts the editor with that data. And `EVENT_DATA_HISTORY` is still the last-sent text.

The new code uses `HashMap`, `Map`, `SelectionAdapter` and `SelectionEvent`, so those imports come along. It also needs one constant for the new key and one field for the map. Everything else reuses calls the dialog already makes: `getArray`, `put`, `document.set`, and `StringUtils` checks.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +59,11 @@
     private static final String EVENT_INPUT_HISTORY = "EVENT_INPUT_HISTORY";
     private static final String TAG_INPUT_HISTORY = "TAG_INPUT_HISTORY";
     private static final String EVENT_DATA_HISTORY = "EVENT_DATA_HISTORY";
+    /**
+     * Holds the event data last sent with each remembered event name, stored as an array that
+     * runs parallel to the EVENT_INPUT_HISTORY array.
+     */
+    private static final String EVENT_DATA_BY_EVENT_HISTORY = "EVENT_DATA_BY_EVENT_HISTORY";
 
     /**
      * Upper bound on the stored event-name history; writeSettings evicts the oldest name once the
@@ -66,6 +75,11 @@
     private String[] eventInputHistory;
     private String[] tagInputHistory;
     private String eventDataHistory;
+    /**
+     * The event data last sent with each event name in the history. Names without remembered data
+     * have no entry, so lookups fall back to the single saved event data.
+     */
+    private Map<String, String> eventDataByEvent;
 
     /**
      * Starts as the saved tag history, is emptied by any edit of the tags text, and is refilled
@@ -122,6 +136,19 @@
         // picked from the list.
         eventCombo.addModifyListener(e -> {
             event = ((Combo) e.widget).getText();
+        });
+
+        // Picking a remembered name from the list restores the event data last sent with it.
+        // Typing a name leaves the editor alone, so partial names never replace the current JSON.
+        // The document is assigned further down, before any selection can happen.
+        eventCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final String data = eventDataByEvent.get(eventCombo.getText());
+                if (data != null) {
+                    document.set(data);
+                }
+            }
         });
 
         // Json Editors
@@ -178,9 +205,12 @@
         }));
 
         // The text is set after the listener is registered, so the starting JSON also fills the
-        // tree.
+        // tree. Explicit initial data wins, then the data last sent with the preset event, then the
+        // last sent data of any event.
         if (initialEventData != null) {
             document.set(initialEventData);
+        } else if (eventDataByEvent.containsKey(event)) {
+            document.set(eventDataByEvent.get(event));
         } else {
             // Set model initial value
             document.set(eventDataHistory);
@@ -280,6 +310,18 @@
         eventInputHistory = settings.getArray(EVENT_INPUT_HISTORY);
         if (eventInputHistory == null) {
             eventInputHistory = new String[0];
+        }
+
+        // The data array is only trusted when it pairs up with the names one to one; empty entries
+        // mean no data is remembered for that name.
+        this.eventDataByEvent = new HashMap<>();
+        final String[] eventDataByEventHistory = settings.getArray(EVENT_DATA_BY_EVENT_HISTORY);
+        if (eventDataByEventHistory != null && eventDataByEventHistory.length == eventInputHistory.length) {
+            for (int i = 0; i < eventInputHistory.length; i++) {
+                if (StringUtils.isNotEmpty(eventDataByEventHistory[i])) {
+                    eventDataByEvent.put(eventInputHistory[i], eventDataByEventHistory[i]);
+                }
+            }
         }
 
         tagInputHistory = settings.getArray(TAG_INPUT_HISTORY);
@@ -310,8 +352,18 @@
                 iter.remove();
             }
             eventInputHistorySet.add(event);
+            eventDataByEvent.put(event, document.get());
         }
         settings.put(EVENT_INPUT_HISTORY, eventInputHistorySet.toArray(new String[0]));
+
+        // The remembered data follows the names: evicted names lose their data, and the stored
+        // array keeps the same length and order as the names, with empty entries for names that
+        // have nothing remembered.
+        eventDataByEvent.keySet().retainAll(eventInputHistorySet);
+        final String[] eventDataByEventHistory = eventInputHistorySet.stream()
+                .map(name -> eventDataByEvent.getOrDefault(name, StringUtils.EMPTY))
+                .toArray(String[]::new);
+        settings.put(EVENT_DATA_BY_EVENT_HISTORY, eventDataByEventHistory);
 
         // The tag history is replaced by the current non-blank tags rather than merged with older
         // ones, and no size limit applies to it.
